Every call to fetchConfig goes to the config server, as long as a network connection is up. That happens even when the cached config was stored a few minutes ago for the same app version. It also happens while an earlier request is still running. The result is repeated, overlapping downloads and preference writes on every launch path that triggers a fetch.

Wanted: fetchConfig should contact the server only when the cache is missing, older than a sensible refresh period, or was fetched for a different installed version. It should not start a request while one is already outstanding. Callers that really need a fresh download should still be able to force one.

Right now fetchConfig always does the same three things. It reads the package name and versionName, builds the request URL from umId, channel and gameVersion, and starts a new Thread running ConfigRequestTask whenever getActiveNetworkInfo reports a connected network. Nothing looks at what is already stored under "config" in the "vv" preferences. Nothing remembers whether a request is in flight. AdManager calls fetchConfig(activity), probably on startup or on each screen it manages. Each such call costs a round trip, a decrypt and a synchronous commit, even though loadConfig would already serve a perfectly good cached object.

The cause is that the cache stores only the decrypted JSON string. It does not record when it was written or which game_version it answers. Without that, fetchConfig has no basis for deciding the cache is good enough. So the first part of the work is to record two extra entries next to "config" on every successful store. One is "config_time", holding the wall-clock millis of the store. The other is "config_version", holding the version the request was made for. These are new keys in the same private file. The "config" entry keeps its name and content, so loadConfig and anything already saved keep working unchanged.

With that metadata, a freshness check can decide whether to skip the request. The cache counts as fresh only when all of these hold. The "config" string is non-empty. The stored version equals the current gameVersion. The age, current time minus config_time, is at least zero and below a refresh interval. I pick six hours for the interval. It is long enough to stop per-launch chatter and short enough that server-side changes reach users the same day. The version comparison matters because the URL carries game_version, so the server may answer differently per version. After an app update the old cache must not block a fetch for the new version.

Two concrete cases. First, the installed version is "1.2.0", a fetch stored the config at time T, and fetchConfig runs again at T plus one hour. Today that starts a new request. With the check, the age is 3,600,000 ms, which is below 21,600,000 ms, and the saved version matches, so the call logs and returns without building the URL. Second, the app is updated to "1.3.0" and fetchConfig runs at T plus one hour. The saved "1.2.0" does not equal "1.3.0", so the cache is stale and the request goes out exactly as today.

Edge cases in the check. A cache written before this change has no "config_time", so getLong returns 0. The age is then enormous and the first call after upgrading fetches normally. If the device clock moves backwards, the age is negative and I treat that as stale rather than trusting it indefinitely. versionName can legitimately be null. Comparing with gameVersion as the receiver could then throw, so the saved value is the receiver and a null saved value counts as stale. Storing a null version removes that key, so a null version simply means always fetch, which is today's behaviour.

The second part is overlap. Two fetchConfig calls in quick succession, before the first response arrives, would both see a stale cache and both start threads. I guard this with a static start timestamp behind two synchronized helpers. One claims the slot if no request started within the last minute. The other clears it. The claim happens only after the network check passes, so a call without connectivity never blocks a later one.

I considered a plain AtomicBoolean. The risk is that ConfigRequestTask might exit on some path without calling either callback method. I have not checked every branch of it. A boolean would then stay set forever and silently disable fetching for the life of the process. A timestamp with a one-minute expiry bounds that damage. One corner remains. A request that overruns the minute and finishes late clears the slot of a newer request, so a third one may start. That is harmless, only a duplicate download, and not worth a per-request token here.

Both callback paths must release the slot. onFailure calls the release helper after logging. onSuccess releases it in a finally added to the existing try/catch. That covers the empty-response branch, which still leaves the previous cache and its metadata untouched, and it covers a decrypt exception. Not touching config_time on an empty or failed response is deliberate: the cache stays stale, so the next call retries instead of waiting six hours.

The version written with the config is the one the URL was built from. gameVersion is a mutable static, so I capture it in a final local before creating the callback. That way a later fetchConfig cannot change what the in-flight response is recorded against.

Some callers may need the old unconditional behaviour, for example a debug screen or a test that wants to see a request go out. For them I add fetchConfig(Context, boolean force). The existing fetchConfig(Context) keeps its signature and delegates with force false, so AdManager and the existing test still compile unchanged. force skips only the freshness check. It still respects connectivity and the in-flight guard, since overlapping requests are never useful.

loadConfig stays exactly as it is. It still returns an empty JSONObject when nothing is cached and still never returns null. The header comment currently says a request is started only when a network connection is active, which will no longer be the whole condition, so I extend it to describe the freshness rule, the in-flight guard and the new metadata keys.

A test should pin down several things. With a fresh "config", matching "config_version" and a recent "config_time" in the prefs, fetchConfig starts no request. Mismatching the version, ageing config_time past six hours, or passing force each does start one. A second call made before the first completes starts nothing. After onFailure, or after onSuccess with an empty string, a following call is allowed to request again.

@@ -2,7 +2,11 @@
  * Downloads a per-app configuration, caches it locally, and serves the cached copy as JSON.
  * fetchConfig builds a request URL from the app id, channel and installed version name, and starts
  * a background request only when a network connection is active. On success the response is
- * decrypted and committed to the private preferences file "vv" under "config". loadConfig reads
+ * decrypted and committed to the private preferences file "vv" under "config", together with the
+ * time of the store ("config_time") and the version it was fetched for ("config_version"). Unless
+ * forced, fetchConfig skips the request when that cache is younger than REFRESH_INTERVAL_MS and
+ * matches the installed version, and it never starts a second request while one is outstanding
+ * (an unanswered request stops blocking after FETCH_TIMEOUT_MS). loadConfig reads
  * that entry back, so it returns the result of an earlier successful fetch, not the one in flight.
  */
 package ad.promo;
@@ -25,10 +29,23 @@
 	public static String packageName = "";
 	public static String gameVersion = "";
 	
+	/** Minimum age of a cached config before fetchConfig asks the server again. */
+	private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+	/** A request still unanswered after this long no longer blocks a new one. */
+	private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+	private static long fetchStartedAt = 0;
+	
 	/**
 	 * 执行游戏配置下载任务
 	 */
 	public static void fetchConfig(final Context context){
+		fetchConfig(context, false);
+	}
+	
+	/**
+	 * 执行游戏配置下载任务; force ignores the freshness of the cached config
+	 */
+	public static void fetchConfig(final Context context, boolean force){
 		packageName = context.getPackageName();
 		// Reset before the lookup so a failed package lookup sends an empty version rather than a
 		// stale one.
@@ -41,6 +58,12 @@
 		{
 			e.printStackTrace();      
 		}      
+		if (!force && isConfigFresh(context))
+		{
+			Log.d("RemoteConfig", "cached config is fresh, skip request");
+			return;
+		}
+		final String requestedVersion = gameVersion;
 		String strUrl = String.format("https://apps.config-server.example/gss?m=g&kyx=false&reqv=v1&game_type=2&"
 			+ "app_id=%s&channel=%s&game_version=%s", AdManager.ConfigKeys.umId, AdManager.ConfigKeys.channel, gameVersion);
 		Log.d("RemoteConfig", "requestServer URL=" + strUrl);
@@ -49,6 +72,7 @@
 			@Override
 			public void onFailure(int status) {
 				Log.d("RemoteConfig", "数据请求失败！status=" + status);
+				finishFetch();
 			}
 			
 			@Override
@@ -63,18 +87,23 @@
 		                SharedPreferences.Editor editor = context.getSharedPreferences(
 		                        "vv", Context.MODE_PRIVATE).edit();
 		                editor.putString("config", strDecrypt);
+		                editor.putLong("config_time", System.currentTimeMillis());
+		                editor.putString("config_version", requestedVersion);
 		                editor.commit();
 					}
 				} catch (Exception e)
 				{
 					
 					e.printStackTrace();
+				} finally
+				{
+					finishFetch();
 				}
 			}
 		};
 		ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInf=cm.getActiveNetworkInfo();
-		if(networkInf!=null && networkInf.isConnected())
+		if(networkInf!=null && networkInf.isConnected() && tryBeginFetch())
 			new Thread(new ConfigRequestTask(strUrl, callback)).start();
 	}
 	
@@ -98,6 +127,39 @@
 		return localConf;
 	}
 	
+	/**
+	 * The cached config is fresh when it is non-empty, was fetched for the installed version and
+	 * was stored less than REFRESH_INTERVAL_MS ago (a clock moved backwards counts as stale).
+	 */
+	private static boolean isConfigFresh(final Context context){
+		SharedPreferences sharePerferences = context.getSharedPreferences("vv",
+				Context.MODE_PRIVATE);
+		String cached = sharePerferences.getString("config", "");
+		if (cached == null || cached.equals(""))
+			return false;
+		String savedVersion = sharePerferences.getString("config_version", null);
+		if (savedVersion == null || !savedVersion.equals(gameVersion))
+			return false;
+		long age = System.currentTimeMillis() - sharePerferences.getLong("config_time", 0L);
+		return age >= 0 && age < REFRESH_INTERVAL_MS;
+	}
+	
+	private static synchronized boolean tryBeginFetch(){
+		long now = System.currentTimeMillis();
+		long running = now - fetchStartedAt;
+		if (fetchStartedAt != 0 && running >= 0 && running < FETCH_TIMEOUT_MS)
+		{
+			Log.d("RemoteConfig", "request already in flight, skip");
+			return false;
+		}
+		fetchStartedAt = now;
+		return true;
+	}
+	
+	private static synchronized void finishFetch(){
+		fetchStartedAt = 0;
+	}
+	
 	public interface ConfigCallback {
 		void onFailure(int status);
 
